When a parcel does not hold a usable Description, `read` fails without saying why. If heading or content is null, it throws a bare NullPointerException that does not say which field was missing or where. If the key points at an entry that is null or of another type, a failed cast surfaces instead. Only the instance loop case gets a ParcelerRuntimeException. Both failures should also arrive as ParcelerRuntimeException, with messages that identify the key and what was wrong, so that a parcel read out of step can be traced. Good parcels must read as before, and the parcel layout must stay the same.

`read` has two ways to produce a Description. If the int it takes from the parcel is a key that the IdentityCollection already contains, it returns the stored entry. Otherwise it reserves a key, reads two strings and builds a new instance. Both paths rely on the parcel being well formed, and when it is not, they fail on a language-level check instead of reporting a parcel problem.

On the new-instance path the cause is `readString()!!`, used twice inside one constructor call. `Parcel.readString` returns null both for a string that was written as null and, in practice, when the data has run out. Suppose the id is 1, the parcel began at position 0, and heading is null. Today the first `!!` throws a NullPointerException with no field name, and since both reads sit on the same source line, the stack trace does not separate them either. With the new lines the same parcel gives a ParcelerRuntimeException saying that the Description with key 1 has no heading in the parcel at position 4, because the key takes the first four bytes.

On the reference path the cause is `get(id) as Description`. Suppose id is 2 and the entry stored under 2 is an ArrayList. The cast throws a ClassCastException that names two classes but not the key. If the stored entry is null, the cast fails with a null error instead. The null case matters because reading an int past the end of a parcel tends to give 0, and IdentityCollection probably keeps null under key 0, so a truncated parcel is likely to end up here. Under the new lines the first case reports that key 2 refers to `java.util.ArrayList`, and the second reports that the key refers to null.

I choose ParcelerRuntimeException because the branch just above the cast already uses it when an entry is still reserved. That makes it the established way for this function to say that deserialization cannot continue. A caller that deliberately catches NullPointerException or ClassCastException around `read` would notice the difference, but that seems unlikely, and the change of type is the point of the work.

The obvious alternative for the strings is to substitute an empty string. I reject it because it would turn a damaged parcel into a Description that looks valid, and when the reader is out of step, every later value would still be wrong. Wrapping the whole body in a try block and rethrowing is also possible, but it would lose the distinction between heading and content, and it could swallow unrelated failures. Checking each value where it is obtained keeps the message precise.

Each string gets its own read through a small private helper, which notes `dataPosition()` before calling `readString`. Heading is still read first and content second, so the layout is untouched. Reading them into separate values also makes that order explicit instead of leaving it to argument evaluation. The reservation stays ahead of the strings, so keys are handed out in the same sequence as now. Storing the instance under both the reserved key and the id is not part of this problem, and I leave it alone, including the case where the two numbers differ.

An empty heading or content is a legitimate value and must still be accepted, since only null counts as missing. The loop check still runs before the entry is examined, so a reserved entry keeps its present exception and text. The comment that says the `!!` throws becomes false and needs rewording, and the header should state how a bad parcel is reported.

Tests should pin down a null heading and a null content separately, checking that the message names the right field and key. They should also cover a key whose entry is null and one whose entry is another type. Alongside these, a plain round trip with empty strings and a second reference returning the same instance would guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Flattens Description into an Android Parcel and back, sharing one IdentityCollection per
  * top-level call so that an instance met twice is written once and read back as the same object.
  * write emits an int key and, only the first time, heading then content; read takes them in that
- * order.
+ * order. A parcel that read cannot turn into a Description, because a string is missing or because
+ * a key refers to something else, is reported as a ParcelerRuntimeException.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -51,20 +52,41 @@
                 if (containsKey(id)) {
                     when {
                         isReserved(id) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                        else -> return get(id) as Description
+                        else -> return referencedDescription(get(id), id)
                     }
                 }
             }
-            // Both heading and content must be non-null in the parcel, or the !! throws. The built
-            // instance is then stored under the reserved key and under the id read from the
-            // parcel, so later references to that id return this same object.
+            // Both heading and content must be non-null in the parcel, or readField throws and
+            // names the missing one. The built instance is then stored under the reserved key and
+            // under the id read from the parcel, so later references to that id return this same
+            // object.
             val key = identityCollection.reserve()
-            val description = Description(`in`.readString()!!, `in`.readString()!!)
+            val heading = readField(`in`, "heading", id)
+            val content = readField(`in`, "content", id)
+            val description = Description(heading, content)
             identityCollection?.run {
                 put(key, description)
                 put(id, description)
             }
             return description
         }
+
+        // Reads the next string of the Description stored under id. The position is taken before
+        // the read, so the message points at the start of the missing field.
+        private fun readField(`in`: Parcel, name: String, id: Int): String {
+            val position = `in`.dataPosition()
+            return `in`.readString()
+                ?: throw ParcelerRuntimeException("Description with key $id has no $name in the parcel at position $position.")
+        }
+
+        // Checks that the entry an already known id refers to really is a Description. Anything
+        // else means that the parcel is damaged or is being read out of step with its writer.
+        private fun referencedDescription(value: Any?, id: Int): Description {
+            if (value is Description) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ParcelerRuntimeException("Key $id in the parcel should refer to a Description but refers to $found.")
+        }
     }
 }
